Panorama stitching takes the images of a folder in plain file-name order. When the shots are numbered without leading zeros, "img_10" is placed before "img_2", and the frames reach the stitcher in the wrong sequence. Today the only way round this is to rename the files to fixed-width numbers first.

Callers should be able to ask, for a single stitch, that the images be ordered by the numbers in their names. Numbers of any length must work. Calls that do not ask for it must keep compiling, from Kotlin and Java, and keep the order they get today.

The order of the frames is decided in one place. getImageFileList collects the image files of the folder and returns them with sortedBy on the name, which compares the names character by character. The private startStitchPanorama then walks that list with its index and puts each decoded buffer into the slot of the same index. Whatever order the sort produces is therefore the order the native stitcher receives, and nothing later corrects it.

The weakness is already admitted in the comment above the sort: "img_10" comes before "img_2", so files need fixed-width numbering. With img_1.jpg, img_2.jpg and img_10.jpg, the present sort gives img_1.jpg, img_10.jpg, img_2.jpg. The first pair is settled by '.' being smaller than '0', the second by '1' being smaller than '2'. For a panorama this matters more than for a plain listing, since neighbouring frames are meant to be neighbouring views.

I could simply replace the sort for everyone, but that changes what existing callers get. A folder whose names mix digits of different widths for some other reason would suddenly stitch in another sequence. DeviceAlbumManager already starts stitches through this object, and whether its names are padded still has to be checked. So the numeric order becomes something the caller asks for, and plain name order remains the behaviour when it is not requested.

For the shape of the option, a default argument is tempting but awkward here. The Java test calls startStitchPanorama through INSTANCE with the existing argument list, and Java does not see Kotlin defaults. Putting the new parameter last would also capture a trailing lambda that today means failure. A second public overload avoids both: the five-parameter function keeps its exact signature and forwards false, while the new one takes a Boolean named numericOrder between the output path and the callbacks. The two differ in the number of parameters, so no call becomes ambiguous.

The comparison itself walks both names together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the two as numbers; everywhere else it compares single characters, as plain order does. For img_2.jpg against img_10.jpg the prefix "img_" matches, then the runs are "2" and "10". The shorter run is the smaller number, so the result is negative and img_2.jpg goes first. The three files above come out as img_1.jpg, img_2.jpg, img_10.jpg.

I do not want to parse the runs with toInt or toLong. Camera file names often carry a date and time, sometimes with a device number joined on, and a long enough run would throw in the middle of a sort. Keeping the runs as text avoids any limit: once leading zeros are trimmed, a longer run is a larger number, and two runs of equal length compare as text exactly as they would as numbers. A run made only of zeros trims to an empty string, which is shorter than any other number and so sorts as zero.

Ties need a decision. img_01.jpg and img_1.jpg hold the same number and the same remaining text, so the walk finds no difference. Returning zero there would leave their order to whatever the folder listing happened to give. I fall back to plain comparison of the full names, which puts img_01.jpg first every time. When one name runs out before the other, the one with nothing left comes first, which matches how plain comparison treats a prefix.

I accept only the characters '0' to '9' as digits, not everything that isDigit would accept. The comparison of runs relies on text order being numeric order, and that holds within this one range but not across digits of different scripts. It also keeps the ordering consistent when a digit meets a letter or a punctuation mark, because every other character lies wholly below or wholly above that range.

Three comments need to follow the change. The description at the top says the files are gathered in name order, which is then only the default. The note beside the decoding loop speaks of the sorted-name order and should just refer to the order getImageFileList returned. The remark about fixed-width numbering stays true for plain order only, so it has to say that.

A test should place numbered images in a folder and check the sequence in which they are decoded, with the option on and off: 1, 2, 10 in the first case and 1, 10, 2 in the second. It is also worth pinning a pair such as img_01 and img_1, and two names whose digit runs are too long for a Long. The existing Java calls should compile untouched, which confirms that the old signature is still there.

@@ -1,8 +1,9 @@
 /*
  * Stitches a folder of images into one panoramic JPEG through the native TuyaIPCStitch library and
  * reports back to the caller. The public startStitchPanorama checks the folder and gathers its
- * image files in name order. It then starts a 100 ms timer that shows estimated progress and hands
- * off to the private overload. That overload registers the result callback, decodes each file to
+ * image files in name order, or by the numbers in the names when the caller asks for that. It then
+ * starts a 100 ms timer that shows estimated progress and hands off to the private overload. That
+ * overload registers the result callback, decodes each file to
  * an RGB888 buffer and starts the native stitch. startTime, currentProgress and timer live in this
  * singleton, so only one stitch is tracked at a time.
  */
@@ -83,8 +84,8 @@
         val byteBufferInputList = arrayOfNulls<ByteBuffer>(imageList.size)
         val width = IntWrapper()
         val height = IntWrapper()
-        // Each decoded buffer keeps its file's index, so the stitch order is the sorted-name order
-        // from getImageFileList.
+        // Each decoded buffer keeps its file's index, so the stitch order is the order in which
+        // getImageFileList returned the files.
         for ((index, file) in imageList.withIndex()) {
             val buffer = TuyaIPCStitch.decodeJpegToRGB888(file.absolutePath, width, height)
             byteBufferInputList[index] =
@@ -129,7 +130,34 @@
     }
 
 
-    private fun getImageFileList(srcDic: File) : List<File>? {
+    // Orders names by the numbers in them, so "img_2" comes before "img_10". Digit runs are compared
+    // as text, so a run too long for a Long still sorts correctly.
+    private fun compareNumberedNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val diff = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (diff != 0) return diff
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // "img_01" and "img_1" are equal up to here; plain name order settles such ties.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun getImageFileList(srcDic: File, numericOrder: Boolean) : List<File>? {
         if (!srcDic.exists()) {
             return null
         }
@@ -140,9 +168,13 @@
                 imageFileList.add(file)
             }
         }
-        // Sorting is by plain file name, so "img_10" comes before "img_2"; files need fixed-width
-        // numbering to stitch in the intended order.
-        return imageFileList.sortedBy { it.name }
+        // Plain name order puts "img_10" before "img_2", so without numericOrder files need
+        // fixed-width numbering to stitch in the intended order.
+        return if (numericOrder) {
+            imageFileList.sortedWith(Comparator<File> { a, b -> compareNumberedNames(a.name, b.name) })
+        } else {
+            imageFileList.sortedBy { it.name }
+        }
     }
 
     fun cancelStitchPanorama(callback: (isSuccess: Boolean) -> Unit) {
@@ -171,6 +203,17 @@
                             progress: (Int) -> Unit,
                             success: (String) -> Unit,
                             failure: (Int) -> Unit) {
+        startStitchPanorama(srcDic, outFilePath, false, progress, success, failure)
+    }
+
+    // With numericOrder the images are stitched by the numbers in their file names; otherwise they
+    // are stitched in plain name order.
+    fun startStitchPanorama(srcDic: String,
+                            outFilePath: String,
+                            numericOrder: Boolean,
+                            progress: (Int) -> Unit,
+                            success: (String) -> Unit,
+                            failure: (Int) -> Unit) {
         L.i(TAG, "start stitch panorama")
         val srcFile = File(srcDic)
         if (!srcFile.exists() || !srcFile.isDirectory) {
@@ -179,7 +222,7 @@
             failure.invoke(0)
             return
         }
-        val imageList = getImageFileList(srcFile)
+        val imageList = getImageFileList(srcFile, numericOrder)
         if (imageList.isNullOrEmpty()) {
             L.i(TAG, "srcDic no image file")
             failure.invoke(0)
